Filling the circle header on the video list does more work than it needs to. Each time the header data arrives, every text view has its text set again even when the circle's description and counts have not changed, and any count of 10000 or more costs a freshly built number formatter. This runs on the main thread, next to a scrolling list. Make a repeated header fill cheap when nothing has changed, including after the views are recreated. What the user reads must stay exactly the same: same labels, same rounding, same 万 suffix.

setHeadData is the method that pushes circle data into the header views. It probably runs again whenever the list is reloaded, since it takes a whole NewCircleInfo each time; how often the parent fragment calls it still has to be checked. What I can say from the method itself is that it treats every call as the first one. Nothing in it asks whether the header already shows what it is about to write.

There are two separate costs. The first is the formatter. decimalFormat is a local that starts as null, so the lazy creation only helps within one call: if either count reaches 10000, that call builds a new DecimalFormat, which means parsing the pattern "#0.0" and loading the locale's symbols. The second is setText. It is called for tv_huati and tv_jiayou every time, and for tv_content whenever there is a description. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the characters are identical, and a description of several lines is the dearest of the three.

Take a circle with 12345 topics and 25000 users, delivered twice. Today each delivery creates one DecimalFormat, boxes two Double values, and sets "话题：1.2万" and "驾友：2.5万" again. With the new lines the first delivery creates the formatter and sets both texts. The second reuses the formatter, produces the same two strings, finds them equal to what the views hold, and leaves the views alone. With 9999 topics the text is "话题：9999" before and after, and no formatter is needed for that count.

The formatter moves into a field of the fragment, still created only when a large count first turns up. I prefer that to a static one: DecimalFormat is not thread-safe, and an instance used only while touching views stays on the main thread. A per-fragment instance also picks up the default locale when it is created. The one difference is that a locale switch during the life of the same fragment object would no longer reach the number format, which I accept because such a switch normally recreates the activity and its fragments.

Replacing DecimalFormat with integer arithmetic is tempting, but it would have to copy the rounding and the locale's decimal separator. The default mode is half-even, so 12500 gives "1.2万" and not "1.3万", and a hand-written version could easily change that. Keeping the same pattern and dividing the same value by 10000 as a double keeps the output identical without any argument about it.

For skipping unchanged text I compare with the view's own getText() and do not remember the last counts in the fragment. A fragment can outlive its views, and remembered values would then claim that a fresh, empty header is already filled. Asking the view itself has no such failure: a new view holds the layout's default text, the comparison fails, and the text is set. TextUtils.equals compares characters and copes with null, so it also works if a view hands back a spanned version of the same string.

I leave setImageURI as it is. Skipping it for an unchanged address looks like the same saving, but setting it again may be what retries an image that failed to load earlier, and that is behaviour a user could miss. The visibility calls stay too, since setting a visibility the view already has costs next to nothing. The helper for counts takes a long, which accepts the counts whether the getters return int or long.

A test should pin the texts at the edges: 9999 plain, 10000 as "1.0万", 12345 as "1.2万" and 12500 as "1.2万". It should also fill the header twice with equal data and check that the second fill causes no text change, for example with a TextWatcher on the topic view. After that, changing only the user count should update tv_jiayou and nothing else, and a fill after the view has been recreated should show all the texts again.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quameto.BaseActivity;
 import com.quameto.analytics.Analytics;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class VideoGroupFragment extends GroupListFragment {
+    // Created when the first count of 10000 or more is shown, then reused by every later header
+    // fill. Only touched on the main thread.
+    private DecimalFormat mCountFormat;
+
     @Override
     protected String getTailUrl() {
         // Request path for the video list; it begins with a slash, unlike the question list's
@@ -40,32 +46,33 @@
             iv_logo.setImageURI(Uri.parse(newCircleInfo.getBackimg()));
         }
         if (newCircleInfo.getBackcontent() != null) {
-            tv_content.setText(newCircleInfo.getBackcontent());
+            setHeadText(tv_content, newCircleInfo.getBackcontent());
             tv_content.setVisibility(View.VISIBLE);
         }
 
         tv_huati.setVisibility(View.VISIBLE);
-        // The formatter is created lazily and shared by both counts, so at most one instance is
-        // made per call.
-        DecimalFormat decimalFormat = null;
+        setHeadText(tv_huati, "话题：" + formatHeadCount(newCircleInfo.getTotalinfocount()));
+        setHeadText(tv_jiayou, "驾友：" + formatHeadCount(newCircleInfo.getTotalusercount()));
+    }
+
+    private String formatHeadCount(long count) {
         // Counts under 10000 show as plain numbers; from 10000 up they are divided by 10000 and
         // shown with one decimal plus the 万 suffix, e.g. 12345 gives 1.2345, formatted as "1.2万",
         // and 25000 gives "2.5万".
-        if (newCircleInfo.getTotalinfocount() < 10000) {
-            tv_huati.setText("话题：" + newCircleInfo.getTotalinfocount());
-        } else {
-            if (decimalFormat == null) {
-                decimalFormat = new DecimalFormat("#0.0");
-            }
-            tv_huati.setText("话题：" + decimalFormat.format(Double.valueOf(newCircleInfo.getTotalinfocount()) / 10000) + "万");
-        }
-        if (newCircleInfo.getTotalusercount() < 10000) {
-            tv_jiayou.setText("驾友：" + newCircleInfo.getTotalusercount());
-        } else {
-            if (decimalFormat == null) {
-                decimalFormat = new DecimalFormat("#0.0");
-            }
-            tv_jiayou.setText("驾友：" + decimalFormat.format(Double.valueOf(newCircleInfo.getTotalusercount()) / 10000) + "万");
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (mCountFormat == null) {
+            mCountFormat = new DecimalFormat("#0.0");
+        }
+        return mCountFormat.format(count / 10000.0) + "万";
+    }
+
+    private void setHeadText(TextView view, CharSequence text) {
+        // Setting equal text would still rebuild the text layout. The view's own text is compared,
+        // not a remembered value, so a recreated view is always filled.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
